The landlord contract list loads only once, when the page opens, and after that only through the retry actions of the error states. If the user leaves to another page, for example to sign or change a contract, and then comes back, the list stays stale until the page is closed and reopened. When the page is shown again, the list should reload by itself. Contracts that are already on screen should stay visible and keep their scroll position. A reload that fails should not cover a readable list with an error screen.

Today the page has one way to load: doBusiness calls showLoading on the LoadingController and then asks the presenter to loadData. The base activity probably calls it once after init. The retry listeners on the network and error states call it again. Nothing else starts a request. Once the contracts are shown, the list is a snapshot of the moment the page opened. For a contract list that is a real gap, because the usual reason to leave this page is to act on a contract and then return to check it.

The obvious place to hook a reload is the activity lifecycle. I could run doBusiness from onResume, but onResume also fires right after the first start, and that would send a second request next to the initial one. onRestart fires only when an activity that was stopped comes back to the foreground. That is exactly the "user returned" case and never the first open, so I override it, call super first and decide there what kind of load to run.

Calling doBusiness again on return is the wrong reload when contracts are already on screen. It calls showLoading, which covers the list with a spinner. Then showContracts builds a new LandlordContractAdapter and calls setAdapter, which resets the RecyclerView to the top. A user who scrolled to the twentieth contract, opened it and came back would see a loading flash and land back at the first row. So I want a second, quiet path. It only sets flags and calls mPresenter.loadData, and it leaves the state layout alone. I put it in a small private helper next to doBusiness. doBusiness itself keeps its behaviour and now also clears the quiet flag, so retries and the first load still show the loading state.

The activity has to remember three things. mHasContent says whether the list currently shows contracts from a successful load. mLoading says whether a request from this page is still waiting for an answer. mSilentRefresh says whether that request is the quiet kind. In onRestart a running request is left alone, so quickly leaving and returning does not stack requests on the presenter. With content on screen the quiet path runs. Otherwise, when the page is on the empty or error state, doBusiness runs as before, because there is nothing worth keeping visible and the user should see that something is happening.

In showContracts I take a copy of mSilentRefresh and then clear both it and mLoading at the top. Every answer ends the request, whatever happens after. The existing order stays: showContent first, then the null-or-empty check that switches to showEmpty and returns. On that branch mHasContent becomes false, so the next return to the page does a visible reload from the empty state. For a non-empty list, mHasContent becomes true after the new adapter is set.

To keep the scroll position across the new adapter, I read the adapter position of the topmost child before setAdapter. I use getChildCount, getChildAt(0) and getChildAdapterPosition on the RecyclerView, and I return RecyclerView.NO_POSITION when nothing is laid out. I prefer this to asking the layout manager for its first visible item. LoadMoreRecyclerView is used here through setAdapter and setLayoutManager, so it is probably a RecyclerView subclass, and these calls need nothing beyond that. Whether RecyclerViewNoBugLinearLayoutManager exposes the LinearLayoutManager lookups would still have to be checked. The position is read only on the quiet path, so a first load or a retry still starts at the top as it does now. This needs an import of the support RecyclerView.

The new list may be shorter than the old one. If the user was at position 15 and the refreshed list has 10 contracts, scrolling to 15 would be out of range. I clamp with Math.min against contracts.size() minus one. That value is never negative here because the empty case has already returned. For example, the old top row is 15 and 10 contracts come back: the list scrolls to 9. The old top row is 3 and 12 contracts come back: it scrolls to 3. The same two inputs through the present code, if a reload were triggered at all, would end at position 0 behind a loading flash.

showError gets the matching rule. It clears mLoading, takes a copy of mSilentRefresh and clears the field. If the request was quiet and content is still on screen, it returns without touching the state layout, so the old contracts stay readable. A failed background refresh should not cost the user what they already had. In every other case mHasContent becomes false and the existing split runs unchanged: showNetworkError for network errors and showError for everything else. The retry listeners keep working, and after such an error the next return to the page does a full visible reload.

I considered a toast on a failed quiet refresh. That would need a new string resource, and resources are outside this change. Staying silent matches what the user sees before the refresh: the same list. The next return to the page tries again.

One ordering detail needs care. onRestart can fire while the very first load is still running, for example if the user switches apps during the initial spinner. mLoading is true then, so nothing new starts. The first answer still arrives with mSilentRefresh false and goes through the visible path. No answer can be read with the wrong flag, because only one request from this page is in flight at a time.

The header comment says that the presenter's answers pick the visible state and that retries re-run doBusiness. That is no longer the whole story, so I extend it to describe the reload on return, the kept list and the kept scroll position. The inline comments in showContracts and showError also get the new cases. The public surface stays the same: the class, its route, the view interface methods and the mRecyclerView field that the generated view binding assigns and clears keep their names and types.

A test should pin down several things. Stopping and restarting the activity with contracts on screen calls loadData once, without showLoading. A restart while a load is pending calls nothing. A quiet refresh that answers with an error leaves the content state and the adapter untouched. A quiet refresh that answers with an empty list shows the empty state. A quiet refresh with a shorter list scrolls to the clamped last position. A restart from the error state goes through showLoading as before.

@@ -3,13 +3,16 @@
  * network-error states. init sets the title and layout manager and wraps the list in a
  * LoadingController whose retry actions both re-run doBusiness. doBusiness shows loading and asks
  * the presenter to load. The presenter answers through showContracts or showError, which pick the
- * visible state and, when contracts exist, install a new adapter.
+ * visible state and, when contracts exist, install a new adapter. When the page is shown again the
+ * list reloads; contracts already on screen stay visible during that reload and after a failed
+ * one, and the list keeps its scroll position.
  */
 package com.eltera.customer.business.landlord.contract;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,22 @@
     LoadMoreRecyclerView mRecyclerView;
 
     private LoadingController stateLayout;
+
+    /**
+     * True while the list shows contracts from a successful load.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True while a request started by this page has not been answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the running request refreshes a list that is already on screen, so the list stays
+     * visible instead of being covered by the loading or error state.
+     */
+    private boolean mSilentRefresh;
 
     /**
      * The page takes no intent extras.
@@ -84,29 +103,85 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contracts may have been signed or changed while the user was on another page, so the
+        // list is reloaded on return. A request that is still running is left to finish.
+        if (mLoading) {
+            return;
+        }
+        if (mHasContent) {
+            refreshSilently();
+        } else {
+            doBusiness();
+        }
+    }
+
+    @Override
     public void doBusiness() {
+        mSilentRefresh = false;
+        mLoading = true;
         stateLayout.showLoading();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Reloads the contracts while keeping the current list and its scroll position on screen.
+     */
+    private void refreshSilently() {
+        mSilentRefresh = true;
+        mLoading = true;
         mPresenter.loadData();
     }
 
     @Override
     public void showContracts(List<LandlordContractBean> contracts) {
+        boolean keepPosition = mSilentRefresh;
+        mLoading = false;
+        mSilentRefresh = false;
         // Content is shown first. A null or empty list then switches the state to empty and leaves
         // the current adapter in place.
         stateLayout.showContent();
         if (contracts == null || contracts.isEmpty()) {
+            mHasContent = false;
             stateLayout.showEmpty();
             return;
         }
 
         // Each successful load builds a new adapter, replacing the one from any earlier load or
-        // retry.
+        // retry. A refresh of a list that is already on screen scrolls back to the row the user
+        // was looking at, as far as the new list still reaches.
+        int firstVisible = keepPosition ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
         LandlordContractAdapter adapter = new LandlordContractAdapter(contracts);
         mRecyclerView.setAdapter(adapter);
+        mHasContent = true;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, contracts.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topmost row on screen, or NO_POSITION when no row is
+     * laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
     }
 
     @Override
     public void showError(HttpError error) {
+        boolean silent = mSilentRefresh;
+        mLoading = false;
+        mSilentRefresh = false;
+        // A failed refresh of a list that is already on screen keeps that list, so returning to
+        // the page never replaces readable contracts with an error state.
+        if (silent && mHasContent) {
+            return;
+        }
+        mHasContent = false;
         // Network errors get their own state. Every other HttpError shows the generic error state.
         if (error.isNetworkError()) {
             stateLayout.showNetworkError();
